The registration task ignores whatever is passed to execute. It always reads the username, password, confirmation and email from the login activity's fields, and it does so on the background thread. A caller therefore has to write those fields before starting the task and must not touch them while the request runs.

The task should accept the four values as execute arguments, in that order, so the values sent are the ones captured at launch. Any value that is not passed, or is null, should still come from the activity field as today, so existing callers keep working unchanged.

The task is an AsyncTask<String, Void, String>, so doInBackground receives a String varargs array. That array is handed to submitRegister as param, but submitRegister never looks at it. It builds the form from activity.username, activity.password, activity.confirmPassword and activity.email. The header comment states the consequence: those activity fields must be filled before execute is called. The parameter type promises one way of supplying input, and the code uses another.

The activity fields are read inside submitRegister, which runs from doInBackground on the worker thread. If the activity changes any of those fields after starting the task, for example by clearing the password box or refilling it on a second attempt, the posted form depends on timing. Passing the values to execute captures them at launch, which is what AsyncTask parameters are for.

The caller constructs the task with new LoginRegisterTask(this) and probably calls execute with no arguments. Whatever I add must leave that path exactly as it is. So the rule is per value: if execute received a non-null string at the position for that value, use it; otherwise fall back to the activity field of the same name. With an empty or absent array, all four values come from the activity, as they do now.

I considered an all-or-nothing rule, where the arguments are used only if exactly four are given. It is stricter, but it makes a call with three arguments silently ignore all three, which is harder to reason about than a per-position fallback. I also considered copying the fields into the task in the constructor. That would still rely on the activity's state at construction rather than at execute, and it would change when the existing caller's values are read. It also leaves the varargs unused. The per-position fallback keeps both ways of calling valid.

To make the order explicit and avoid bare 0 to 3 in submitRegister, I will give the task four package-visible index constants for username, password, confirmation and email. A small static helper takes the param array, an index and a fallback, and returns the argument if one exists and is not null, otherwise the fallback. It checks for a null array and an index past the end, so execute() and execute("x") are both safe. submitRegister resolves the four values into locals through the helper and builds the BasicNameValuePair entries from those locals. The field names in the form ("username", "password", "confirm_password", "email") stay as they are. The fixed fields (chkAgreement, device), the gate and extras_data logic, the endpoint and the error handling are untouched, so the server sees the same shape of request.

One subtlety is that only null falls back; an empty string passed explicitly is sent as an empty string. That is deliberate. A caller that passes "" for the email means an empty email, and quietly substituting the activity field would be surprising. The fallback values are still read on the worker thread, exactly as today. Callers that want a stable snapshot simply pass all four.

Two comments need updating with the behaviour. The file header currently says doInBackground reads the four values from the activity's fields and that the fields must be filled before execute. Both become only partly true. I will rewrite it to describe the argument order and the fallback, and keep the note that onPostExecute passes the response field rather than its own argument to handleRegisterResponse. I will also add a short doc comment on doInBackground naming the expected order, since that is where a reader looks for what execute accepts.

Two examples show the effect. Suppose activity.username is "user2" and the other fields are filled. Today, execute("user1", "pw1", "pw1", "mail1") posts username=user2 with the activity's password, confirmation and email, and ignores every argument. With the change, the same call posts username=user1, password=pw1, confirm_password=pw1 and email=mail1. A plain execute() posts user2 and the activity's other three values in both versions. A mixed call such as execute("user1", null) posts username=user1 and takes the password, confirmation and email from the activity.

A test should pin down the helper directly: a null array, an empty array, an index beyond the array length and a null entry all return the fallback, while a non-null entry, including an empty string, is returned as is. At the task level, building the form with no arguments should produce the same pairs as today. Building it with four arguments should produce pairs carrying those arguments regardless of the activity's fields, and the gate and extras_data entries should be unaffected in both cases.

@@ -1,9 +1,10 @@
 /*
  * Posts the registration form off the UI thread and hands the raw reply to the login activity.
- * doInBackground reads username, password, confirmPassword and email from the activity's fields,
- * sends them as a URL-encoded form, and stores the reply body in response. onPostExecute passes
- * that field, not its own argument, to handleRegisterResponse. Those activity fields must be
- * filled before execute is called.
+ * doInBackground sends username, password, confirmPassword and email as a URL-encoded form and
+ * stores the reply body in response. Each of the four values may be passed to execute, in that
+ * order; a missing or null argument falls back to the activity's field of the same name, so those
+ * fields must be filled before execute is called for any value not passed. onPostExecute passes
+ * the response field, not its own argument, to handleRegisterResponse.
  */
 package com.dralato.chan;
 
@@ -31,9 +32,29 @@
 	 */
 	String response;
 
+	/** Position of the username among the arguments given to execute. */
+	static final int ARG_USERNAME = 0;
+	/** Position of the password among the arguments given to execute. */
+	static final int ARG_PASSWORD = 1;
+	/** Position of the password confirmation among the arguments given to execute. */
+	static final int ARG_CONFIRM_PASSWORD = 2;
+	/** Position of the email among the arguments given to execute. */
+	static final int ARG_EMAIL = 3;
+
 	LoginRegisterTask(LoginActivity activity) {
 		this.response = "";
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the argument at index when execute received one there and it is not null,
+	 * otherwise the given fallback. An empty string is returned as is.
+	 */
+	static String argOrDefault(String[] param, int index, String fallback) {
+		if (param == null || index >= param.length || param[index] == null) {
+			return fallback;
+		}
+		return param[index];
 	}
 
 	protected String submitRegister(String... param) {
@@ -43,10 +64,15 @@
 		activity.httpClient = NetworkUtils.createHttpClient();
 		HttpPost httpPost = new HttpPost("https://ids.gameportal.example/users/register");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("username", activity.username));
-		nameValuePairs.add(new BasicNameValuePair("password", activity.password));
-		nameValuePairs.add(new BasicNameValuePair("confirm_password", activity.confirmPassword));
-		nameValuePairs.add(new BasicNameValuePair("email", activity.email));
+		// Arguments given to execute take precedence; the activity fields fill any gaps.
+		String username = argOrDefault(param, ARG_USERNAME, activity.username);
+		String password = argOrDefault(param, ARG_PASSWORD, activity.password);
+		String confirmPassword = argOrDefault(param, ARG_CONFIRM_PASSWORD, activity.confirmPassword);
+		String email = argOrDefault(param, ARG_EMAIL, activity.email);
+		nameValuePairs.add(new BasicNameValuePair("username", username));
+		nameValuePairs.add(new BasicNameValuePair("password", password));
+		nameValuePairs.add(new BasicNameValuePair("confirm_password", confirmPassword));
+		nameValuePairs.add(new BasicNameValuePair("email", email));
 		nameValuePairs.add(new BasicNameValuePair("chkAgreement", "1"));
 		nameValuePairs.add(new BasicNameValuePair("device", "1"));
 		// When a partner property exists, it becomes the gate value and an extras_data JSON
@@ -73,6 +99,10 @@
 		activity.handleRegisterResponse(response);
 	}
 
+	/**
+	 * Accepts, in order, the username, password, password confirmation and email; any of them
+	 * may be omitted or null to use the activity's field instead.
+	 */
 	@Override
 	protected String doInBackground(String... param) {
 		return submitRegister(param);
